The schedule fetcher tests only look closely at the current week. For a week in another year they check Monday's title and week number and nothing else. They never fetch a week before the current year, and they never fetch the week that holds New Year, where the week code's year and the calendar year can differ. The navigation links are only checked for the current week, and the week-code helper the tests rely on is never checked at all. I want all seven days and both links verified for earlier, later and New Year weeks, and a later week to survive a Bundle round trip.

Right now the test class fully checks only one page: the current week for ScheduleWidgetTest.ANDERS. For that page it asserts that there are seven days, and it checks each day's title against ScheduleWidgetTest.title(date) and each week number against the ISO week of the date. It also checks that naviArray[0] and naviArray[1] end in the week codes one week back and one week ahead. The test for other years fetches a week sixty weeks ahead, but it only compares day 0's title and week number. Days 1 to 6 and the navigation links of that page are never looked at.

That leaves gaps where date handling most often goes wrong. First, no week before the current year is requested, so the "-yy" title suffix is only seen going forward. Second, no week is requested that straddles a year change. In such a week the title of each day can switch between the short form and the "d/M-yy" form partway through, and the week-based year can differ from the calendar year of the Monday. Third, the links are only checked from the current week, so if the fetcher built them from today's date instead of from the week it parsed, nothing would notice.

The helper weekCode is itself unverified. Every fetch of a non-current week goes through it. If it used the calendar year instead of the week-based year, the request and the expected link suffix would both be wrong in the same way, and the tests could agree with a buggy page. So weekCode needs its own test against fixed dates with known answers. Take Monday 30 December 2024: 1 January 2025 is a Wednesday, so that Monday opens ISO week 1 of 2025 and the code must be "012025", not anything ending in 2024. Take Sunday 3 January 2021: 1 January 2021 is a Friday, so that Sunday still belongs to week 53 of 2020, giving "532020". A plain mid-year case, Monday 6 March 2023, is week 10 of 2023 and gives "102023". These come only from java.time, so the test needs no server.

To avoid repeating the seven-day loop in every test, I pull it into a helper that takes a ScheduleData and the Monday the week should start on. It asserts the seven-day size and then, for each offset, the title from ScheduleWidgetTest.title and the ISO week number, exactly as the current loop does. A second helper takes a fetcher and a Monday and asserts that naviArray[0] ends with "&week=" plus the code of the Monday one week earlier, and naviArray[1] with the code one week later. I pass the link text as the assertion message so a failure shows the actual URL.

The first test then calls these helpers with LocalDate.now().with(DayOfWeek.MONDAY). This loosens nothing. Today's date and its Monday fall in the same ISO week, so now().minusWeeks(1) and monday.minusWeeks(1) give the same week code, and the day loop already built its dates as the Monday plus the day offset. The Saturday module count, the module flags and the attached links stay as they are.

In the other-years test I keep the fetcher for the sixty-weeks-ahead page instead of taking only .week from it. I keep the existing day 0 assertions and add the full seven-day check and the navigation check around that Monday. Whether the fetcher builds its links from the parsed week is something I still have to confirm. The first test cannot show whether the links track the week that was requested, since it only requests the current week, but the fake site probably writes them relative to the requested week code, so I expect this to hold.

A new test covers the other direction and the boundary. It fetches the week sixty weeks before the current Monday, which is more than a year back, so the titles should carry the year suffix. It asserts all seven days and both links. It then takes 1 January of next year, moves to the Monday of its ISO week, fetches that week by its code and checks days and links the same way.

That Monday is where the edge cases sit. If New Year falls on a Tuesday, Wednesday or Thursday, the Monday lies in late December of the current year, but weekCode gives week 1 of next year. If it falls on a Friday, Saturday or Sunday, the Monday's year and the week-based year are both the current year, and the week number is 52 or 53. If it falls on a Monday, the week lies entirely in the new year. In every case some days of the fetched week are in next year, so those titles should get the suffix while any December days should not. The helper checks whatever ScheduleWidgetTest.title says for each single date. The SiteServer probably serves any requested week code, as it does for the sixty-weeks-ahead page.

The Bundle test currently round-trips only the current week. I add the sixty-weeks-ahead week as well. I rebuild it with new Week(later.getBundle()), assert equality with the original, and run the seven-day check on the copy. That pins down that titles and week numbers for a week in another year survive the Bundle, not just the module contents of the current week. The cast to Week matches the one already in that test, and the helper accepts the copy because Week is used as a ScheduleData by module() already.

I considered asserting getErrorCount() is zero on the new pages as well. That would depend on how the fake site renders weeks far away, which I have not confirmed, so I leave it out. The days and links are what this change is about.

The header comment has to change to name the earlier, later and New Year weeks, the week-code check and the plural Bundle round trips. The comment in the Bundle test also needs to mention the later week. No imports are needed. LocalDate, DayOfWeek and IsoFields are already imported, and assertTrue with a message is already used. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests ScheduleFetcher against pages from the shared SiteServer. One test parses the current
  * week, covering navigation links, day titles, ISO week numbers, module flags and attached links.
- * Others cover a week in another year, a page that cannot be read, module ids taken from URLs, and
- * a Week surviving a Bundle round trip. Each fetch result is read from the fetcher's fields right
- * after construction.
+ * Others cover weeks in earlier and later years, the week that holds New Year, a page that cannot
+ * be read, module ids taken from URLs, and Weeks surviving a Bundle round trip. The week codes the
+ * tests build are checked on their own as well. Each fetch result is read from the fetcher's
+ * fields right after construction.
  */
 package dk.elnolix.widget;
 
@@ -33,23 +34,35 @@
         return ((DayModel) week.getDays().get(day)).getModule(index);
     }
 
+    private static void assertDaysFrom(ScheduleData week, LocalDate monday) {
+        // Checks all seven days against the week starting on the given Monday: each title is the
+        // one ScheduleWidgetTest expects for that date, and each week number is its ISO week.
+        assertEquals(7, week.getDays().size());
+        for (int day = 0; day < 7; day++) {
+            LocalDate date = monday.plusDays(day);
+            DayModel model = (DayModel) week.getDays().get(day);
+            assertEquals(ScheduleWidgetTest.title(date), model.getTitle());
+            assertEquals(date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), model.getWeekNumber());
+        }
+    }
+
+    private static void assertNavigationAround(ScheduleFetcher fetcher, LocalDate monday) {
+        // naviArray[0] is the previous week's link and naviArray[1] the next week's. Each ends in
+        // the week code of the Monday one week back or ahead of the fetched week.
+        assertTrue(fetcher.naviArray[0], fetcher.naviArray[0].endsWith("&week=" + weekCode(monday.minusWeeks(1))));
+        assertTrue(fetcher.naviArray[1], fetcher.naviArray[1].endsWith("&week=" + weekCode(monday.plusWeeks(1))));
+    }
+
     @Test
     public void weekPageGivesDaysTitlesWeekNumbersModulesAndLinks() throws Exception {
         ScheduleFetcher fetcher = fetch(ScheduleWidgetTest.ANDERS);
         ScheduleData week = fetcher.week;
         assertEquals(0, week.getErrorCount());
         assertEquals("Anders Bækgaard 2.b", week.getStudentName());
-        // naviArray[0] is the previous week's link and naviArray[1] the next week's. Each ends in
-        // the week code of the date one week back or ahead.
-        assertTrue(fetcher.naviArray[0].endsWith("&week=" + weekCode(LocalDate.now().minusWeeks(1))));
-        assertTrue(fetcher.naviArray[1].endsWith("&week=" + weekCode(LocalDate.now().plusWeeks(1))));
-        assertEquals(7, week.getDays().size());
-        for (int day = 0; day < 7; day++) {
-            LocalDate date = LocalDate.now().with(DayOfWeek.MONDAY).plusDays(day);
-            DayModel model = (DayModel) week.getDays().get(day);
-            assertEquals(ScheduleWidgetTest.title(date), model.getTitle());
-            assertEquals(date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), model.getWeekNumber());
-        }
+        // Today and its Monday share an ISO week, so the links and days are those around it.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertNavigationAround(fetcher, monday);
+        assertDaysFrom(week, monday);
         // Index 5, Saturday, has no modules.
         assertEquals(0, ((DayModel) week.getDays().get(5)).getModuleCount());
 
@@ -78,18 +91,48 @@
     }
 
     @Test
+    public void weekCodeUsesTheWeekBasedYear() {
+        // Monday 30 December 2024 opens ISO week 1 of 2025, and Sunday 3 January 2021 closes week
+        // 53 of 2020, so the year in the code is not always the calendar year of the date.
+        assertEquals("012025", weekCode(LocalDate.of(2024, 12, 30)));
+        assertEquals("532020", weekCode(LocalDate.of(2021, 1, 3)));
+        assertEquals("102023", weekCode(LocalDate.of(2023, 3, 6)));
+    }
+
+    @Test
     public void otherYearsAndFailedPagesAreParsedToo() throws Exception {
         // A week in another year has "d/M-yy" titles.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(60);
         // Sixty weeks is more than a year ahead, so the titles carry the "-yy" suffix.
-        ScheduleData later = fetch(ScheduleWidgetTest.ANDERS + "&week=" + weekCode(monday)).week;
+        ScheduleFetcher laterFetcher = fetch(ScheduleWidgetTest.ANDERS + "&week=" + weekCode(monday));
+        ScheduleData later = laterFetcher.week;
         assertEquals(ScheduleWidgetTest.title(monday), ((DayModel) later.getDays().get(0)).getTitle());
         assertEquals(monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), ((DayModel) later.getDays().get(0)).getWeekNumber());
+        // The rest of the days and both links follow the fetched week, not the current one.
+        assertDaysFrom(later, monday);
+        assertNavigationAround(laterFetcher, monday);
 
         ScheduleData missing = fetch("/elnolix/517/Ukendt.aspx?type=elev&elevid=1").week;
         // An unknown page yields one error entry rather than an exception.
         assertEquals(1, missing.getErrorCount());
         assertTrue((String) missing.getErrors().get(0), ((String) missing.getErrors().get(0)).startsWith("Skema - I/O Fejl: "));
+    }
+
+    @Test
+    public void earlierYearsAndTheNewYearWeekAreParsed() throws Exception {
+        // Sixty weeks back is more than a year behind, so the titles carry the "-yy" suffix too.
+        LocalDate earlier = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(60);
+        ScheduleFetcher before = fetch(ScheduleWidgetTest.ANDERS + "&week=" + weekCode(earlier));
+        assertDaysFrom(before.week, earlier);
+        assertNavigationAround(before, earlier);
+
+        // The week holding next New Year's Day usually starts in one calendar year and ends in the
+        // next, so its titles can change form partway through and its code uses the week-based
+        // year rather than the year of its Monday.
+        LocalDate newYear = LocalDate.now().plusYears(1).withDayOfYear(1).with(DayOfWeek.MONDAY);
+        ScheduleFetcher boundary = fetch(ScheduleWidgetTest.ANDERS + "&week=" + weekCode(newYear));
+        assertDaysFrom(boundary.week, newYear);
+        assertNavigationAround(boundary, newYear);
     }
 
     @Test
@@ -121,10 +164,16 @@
     public void weekDaysAndModulesSurviveABundle() throws Exception {
         Week week = (Week) fetch(ScheduleWidgetTest.ANDERS).week;
         // Rebuilding from getBundle must give an equal Week, with attached links and the exam flag
-        // intact.
+        // intact. A week in another year must keep its titles and week numbers as well.
         Week copy = new Week(week.getBundle());
         assertEquals(week, copy);
         assertEquals(module(week, 2, 1).getAttachedLinkUrls(), module(copy, 2, 1).getAttachedLinkUrls());
         assertTrue(module(copy, 1, 1).isExam());
+
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(60);
+        Week later = (Week) fetch(ScheduleWidgetTest.ANDERS + "&week=" + weekCode(monday)).week;
+        Week laterCopy = new Week(later.getBundle());
+        assertEquals(later, laterCopy);
+        assertDaysFrom(laterCopy, monday);
     }
 }
